The three app icons only get a fallback when the service config request fails outright. If the server answers unsuccessfully, or its data cannot be parsed, the icons stay blank or half-filled and untappable. Every failure path should show the bundled icons and links.

When the config request itself fails, `onFailure` puts the three bundled drawables and fixed portal links into the icon slots. `onItemLoaded` does something different. When `success` is false it skips the whole parsing block and only hides the progress dialog. The icon views keep their layout default and have no click listener. When parsing throws `JSONException`, the catch only prints the stack trace. If the data is not an array, no slot is filled. If an entry lacks "URL", the slots before it keep server icons and the rest stay empty. For example, an unsuccessful response leaves all three icons blank today. A valid array whose second entry has no "PathIcon" leaves the first icon set and the second and third empty. With the fix, both cases end with all three bundled icons and their portal links.

I will move the body of `onFailure` into one helper inside the callback. `onFailure`, the catch block and a new `else` branch for `!success` all call it, so every failure path behaves the same. The other option is to fill only the slots the loop never reached. That would mix server icons with fallback icons, and the row would look inconsistent. Replacing all three is simpler and matches what `onFailure` already does.

One catch: entries before the failing one may already have started an asynchronous `displayImage` for their slot. `setImageResource` alone does not stop that load, so the server image could overwrite the fallback later. The helper therefore calls `cancelDisplayTask` on each view before it sets the drawable. `hideProgress` still runs once at the end of `onItemLoaded` and once in `onFailure`, so the dialog is closed on every path. Two comments become false and need rewording: the one saying earlier icons keep their image after a failing entry, and the one describing the final `hideProgress`.

A test should cover three cases. An unsuccessful response must give the three bundled drawables with their links. A malformed array must do the same. A fully valid three-entry array must still show the server icons and never reach the helper.

@@ -360,8 +360,8 @@
             Log.e("get icon another app", response.toString());
             if (success) {
                 try {
-                    // A missing key in any entry throws JSONException and ends the loop there.
-                    // Icons set before the failing entry keep their image and listener.
+                    // A missing key in any entry throws JSONException and ends the loop there;
+                    // the catch then puts the bundled icons into all three slots.
                     JSONArray jsonArray = new JSONArray(response.data);
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -396,17 +396,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDefaultIcons();
                 }
-            }
-            // Reached after both a successful parse and a caught JSONException, so the progress
-            // dialog from bindListeners closes in every onItemLoaded path.
+            } else {
+                showDefaultIcons();
+            }
+            // Reached after a successful parse, a caught JSONException and an unsuccessful
+            // response alike, so the progress dialog from bindListeners closes in every path.
             activity.hideProgress();
         }
 
-        // On a failed config request, each of the three icons gets a bundled drawable and a fixed
-        // portal link instead of server data.
+        // On a failed config request the bundled icons are shown instead of server data.
         @Override
         public void onFailure(String error) {
+            showDefaultIcons();
+            activity.hideProgress();
+        }
+
+        // Gives each of the three icons a bundled drawable and a fixed portal link, cancelling any
+        // server image load an earlier entry started so it cannot overwrite the fallback.
+        private void showDefaultIcons() {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.cancelDisplayTask(firstIconView);
+            imageLoader.cancelDisplayTask(secondIconView);
+            imageLoader.cancelDisplayTask(thirdIconView);
+
             firstIconView.setImageResource(R.drawable.iconclip);
             firstIconView.setOnClickListener(createPaymentClickListener("https://video-portal.example"));
 
@@ -415,7 +429,6 @@
 
             thirdIconView.setImageResource(R.drawable.iconnhacvn);
             thirdIconView.setOnClickListener(createPaymentClickListener("https://music-portal.example"));
-            activity.hideProgress();
         }
     };
 
